Resetting a password on the set-password screen takes two requests: the verification code is exchanged for a ticker, then the ticker is used for the reset. If the connection drops during the second request, the next tap starts over and sends a code that has already been exchanged. Let the next attempt carry on with the ticker already obtained, using whatever password is then entered. If the server refuses the reset, start again from the code as today. Also, for both reset and register, ignore further submits and keep the submit button disabled while one is running, and make it usable again if that attempt ends without success.

The reset path in requestSetPWD is two nested subscriptions. The outer one calls checkCode with the account and verifyCode, and its onNext builds a ResetPwdVo from the returned ticker and calls resetPwd. The ticker lives only in a local val inside that onNext, so once the inner call fails nothing on the screen remembers that the first step already succeeded.

The consequence shows up on the second attempt. Suppose verifyCode is "4821", the password is "abc123", checkCode answers with ticker "t1", and resetPwd then times out. Under the present lines the next tap on btnSure runs checkCode with "4821" again. A verification code is probably accepted only once, in which case that call is refused and the user is stuck, although the server had already handed out a valid ticker. Even if the code can be reused, the extra exchange serves no purpose.

With the new lines, the answer from checkCode goes into a field, verifiedCode, before the second step starts. In the same example the timeout leaves verifiedCode in place, so the next tap goes straight to resetPwd with "t1". If the user has meanwhile changed the password to "abc1234", that is the value encrypted and sent, because requestSetPWD reads the views on every submit and passes the password on as an argument.

I cannot keep the ticker after every kind of failure. If the server answers and refuses the reset, the ticker may be expired or spent, and holding on to it would make every later tap fail in the same way. So requestResetPwd keeps verifiedCode only when the error is an IOException, which is what the HTTP layer raises for timeouts and lost connections. Any other error clears it, and the next attempt begins with checkCode, exactly as it does now.

That rule depends on how EmptyDataMessageFunction reports a refusal. I expect it to throw something that is not an IOException, but this still has to be checked. If its exception did extend IOException, a refused ticker would be kept, and the condition would have to name the refusal type instead.

There is an ambiguous case: the request reaches the server, the password is changed, and only the response is lost. The retry then sends a ticker the server has probably used up. If it is refused, verifiedCode is cleared and the screen is back to starting from the code. The user is no worse off than with the present behaviour, and in the more common case, where the request never arrived, the retry can succeed.

The second weakness concerns overlap. The only protection on btnSure is throttleFirst with 500 milliseconds, which limits tap frequency and knows nothing about the request. With taps at 0 and 600 milliseconds and a response that takes two seconds, both taps pass and two submissions run side by side. The loading indicator that applySchedulers probably shows may hide this in practice, but the screen should not rely on it, especially now that a field carries state between attempts and two runs could both write to it.

So I add isSubmitting, whose setter also sets btnSure.isEnabled to the opposite value. The click handler returns at once while the flag is true, before any field check, so a second tap produces neither a toast nor a request. In the example above the tap at 600 milliseconds is dropped. I check the flag in the handler as well as disabling the button, because a click triggered from code can still reach the handler of a disabled view.

The flag must never get stuck, or the screen becomes unusable. An error is the obvious way a step ends, but a stream can also complete without emitting anything, for instance if applySchedulers ties the request to the activity lifecycle and the user leaves the app midway. A small inner class, StepSubscriber, covers both: onError releases the flag and then lets ErrorHandleSubscriber handle the error as before, and onComplete releases it only when no result arrived.

The hasResult check matters for the first reset step. When checkCode delivers its answer, onResult starts resetPwd, and only afterwards does the checkCode stream complete. Releasing the flag on every completion would re-enable the button while the second step is still running. With the check, the submission stays marked as running until the second step ends. If that step completes without a result, the ticker is kept, since nothing says it was refused.

On success I deliberately leave isSubmitting set. Both success handlers call finish(), so there is nothing left to submit, and a late tap while the screen closes should do nothing. What those handlers do stays in the same order: the reset still finishes, shows its toast, logs out, opens LoginActivity and posts GoToMine, while register still finishes, shows its own toast and opens LoginActivity.

I considered joining the two calls with flatMap into one stream. It would read more compactly, but the ticker would still need to be stored on the side, and a failure in the joined stream would not say which step it came from. If applySchedulers also retries, which I would have to check, a retry would repeat checkCode as well. Two separate methods, requestVerifyCode and requestResetPwd, keep the steps distinct and let a resumed attempt enter at the second one. Register is a single request, so it stays inline and only switches to the new subscriber.

I do not save verifiedCode across recreation of the activity. That would depend on how VerifyCodeRes can be stored, and a recreated screen simply starts from the code as it does today. RegisterActivity opens this screen through start with the same arguments for either type, and nothing about that call has to change.

A test should pin the resume behaviour first: let checkCode succeed and resetPwd fail with an IOException, submit again, and expect one checkCode call and two resetPwd calls with the same ticker. A second case fails resetPwd with a non-IO error and expects a second checkCode call. For overlap, two submits more than 500 milliseconds apart with a pending response must produce one request, in both modes. Finally, a step that errors and one that completes empty must each leave btnSure enabled again.

@@ -5,8 +5,9 @@
  * reads them back into fields when the screen is set up. initData() adapts the labels to the mode,
  * wires the visibility toggles, and validates both password fields before requestSetPWD() sends
  * the request through MineApi. Reset first exchanges the verification code for a ticker and then
- * resets the password. Register sends one request that carries the encrypted password and the
- * invitation code.
+ * resets the password. If the connection fails in the second step, the ticker is kept and the next
+ * attempt resumes there. Register sends one request that carries the encrypted password and the
+ * invitation code. Only one submission runs at a time.
  */
 package io.orange.exchange.mvp.ui.mine
 
@@ -38,11 +39,12 @@
 import kotlinx.android.synthetic.main.activity_set_pwd.*
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
 import org.simple.eventbus.EventBus
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 /**
- * Holds the Intent data and the two toggle flags as fields, so the click handlers and request
- * callbacks read them without passing arguments.
+ * Holds the Intent data, the two toggle flags and the progress of a submission as fields, so the
+ * click handlers and request callbacks share them.
  */
 class SetPwdActivity : BoxExActivity<IPresenter>(), IView {
 
@@ -62,6 +64,21 @@
      * initData and requestSetPWD.
      */
     private var setType: Int? = TYPE_REGISTER
+    /**
+     * The answer of a successful checkCode, kept so that a reset which lost its connection can
+     * resume with the same ticker. Null means the next reset has to start with checkCode. The
+     * register path never sets it.
+     */
+    private var verifiedCode: VerifyCodeRes? = null
+    /**
+     * True from an accepted submit until one of its requests ends without a result. It stays true
+     * after a success, because the screen is closing then. The button always mirrors it.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            btnSure.isEnabled = !value
+        }
     private lateinit var requestApi: MineApi
     private lateinit var appComponent: AppComponent
 
@@ -124,9 +141,13 @@
 
         // The checks run in order and the first failure shows its toast and stops; for example
         // "abc12" in both fields fails the length check, so the match check never runs. Only input
-        // that passes all four reaches requestSetPWD.
+        // that passes all four reaches requestSetPWD. While a submission is running, a tap is
+        // dropped before any check.
         btnSure.clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
             .subscribe {
+                if (isSubmitting) {
+                    return@subscribe
+                }
                 val pwd = etInputPwd.text.toString()
                 val surePwd = etSurePwd.text.toString()
                 if (pwd.isEmpty()) {
@@ -177,39 +198,16 @@
     private fun requestSetPWD() {
         val pwd = etInputPwd.text.toString()
         val inventCode = etInventCode.text.toString()
+        isSubmitting = true
         if (setType != TYPE_REGISTER) {
             // 重置密码
-            requestApi.checkCode(checkCodeReqVO(account, "", verifyCode))
-                .map(ResponseDataFunction())
-                .compose(RxUtils.RxTransformers.applySchedulers(this, true))
-                .subscribe(object : ErrorHandleSubscriber<VerifyCodeRes>(appComponent.rxErrorHandler()) {
-                    // The reset request only runs after checkCode succeeds, because it needs the
-                    // ticker returned in verifyCodeRes. An error in either call goes to the
-                    // rxErrorHandler, and no reset is attempted.
-                    override fun onNext(verifyCodeRes: VerifyCodeRes) {
-                        val pwdRequest = DESUtil.encryptThreeDESECB(pwd, false)
-                        val surePwdRequest = DESUtil.encryptThreeDESECB(pwd, false)
-                        val ticker = verifyCodeRes.ticker
-                        requestApi.resetPwd(ResetPwdVo(account, pwdRequest, surePwdRequest, ticker))
-                            .map(EmptyDataMessageFunction())
-                            .compose(RxUtils.RxTransformers.applySchedulers(this@SetPwdActivity, true))
-                            .subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
-                                // After a reset, the user is logged out and sent to LoginActivity,
-                                // and a GoToMine event is posted on the default EventBus for any
-                                // subscriber.
-                                override fun onNext(emptyData: String) {
-                                    finish()
-                                    ToastUtils.showShort(getString(R.string.modify_success))
-                                    LogoutHelper.logout(this@SetPwdActivity)
-                                    LoginActivity.start(this@SetPwdActivity, false)
-                                    EventBus.getDefault()
-                                        .post(GoToMine(""))
-                                }
-                            })
-                    }
-
-                })
-
+            val verified = verifiedCode
+            if (verified == null) {
+                requestVerifyCode(pwd)
+            } else {
+                // The code was already exchanged by an earlier attempt, so only the reset is left.
+                requestResetPwd(pwd, verified)
+            }
         } else {
             // The register path is a single request with no ticker step. The verification code
             // from the Intent goes straight into RegistBean.
@@ -233,9 +231,9 @@
             )
                 .map(EmptyDataMessageFunction())
                 .compose(RxUtils.RxTransformers.applySchedulers(this, true))
-                .subscribe(object : ErrorHandleSubscriber<String>(appComponent.rxErrorHandler()) {
+                .subscribe(object : StepSubscriber<String>() {
                     // Closes this screen and opens LoginActivity, without logging out.
-                    override fun onNext(emptyData: String) {
+                    override fun onResult(result: String) {
                         finish()
                         ToastUtils.showShort(getString(R.string.register_success))
                         LoginActivity.start(this@SetPwdActivity, false)
@@ -243,6 +241,57 @@
 
                 })
         }
+    }
+
+    /**
+     * First step of a reset: exchanges the verification code for a ticker. The answer is stored
+     * before the second step starts, so it outlives a failure there. An error goes to the
+     * rxErrorHandler, and no reset is attempted.
+     */
+    private fun requestVerifyCode(pwd: String) {
+        requestApi.checkCode(checkCodeReqVO(account, "", verifyCode))
+            .map(ResponseDataFunction())
+            .compose(RxUtils.RxTransformers.applySchedulers(this, true))
+            .subscribe(object : StepSubscriber<VerifyCodeRes>() {
+                override fun onResult(result: VerifyCodeRes) {
+                    verifiedCode = result
+                    requestResetPwd(pwd, result)
+                }
+            })
+    }
+
+    /**
+     * Second step of a reset: sets the new password with the ticker from checkCode. It runs right
+     * after the first step, or on its own when an earlier attempt lost its connection here.
+     */
+    private fun requestResetPwd(pwd: String, verified: VerifyCodeRes) {
+        val pwdRequest = DESUtil.encryptThreeDESECB(pwd, false)
+        val surePwdRequest = DESUtil.encryptThreeDESECB(pwd, false)
+        val ticker = verified.ticker
+        requestApi.resetPwd(ResetPwdVo(account, pwdRequest, surePwdRequest, ticker))
+            .map(EmptyDataMessageFunction())
+            .compose(RxUtils.RxTransformers.applySchedulers(this, true))
+            .subscribe(object : StepSubscriber<String>() {
+                // After a reset, the user is logged out and sent to LoginActivity, and a GoToMine
+                // event is posted on the default EventBus for any subscriber.
+                override fun onResult(result: String) {
+                    finish()
+                    ToastUtils.showShort(getString(R.string.modify_success))
+                    LogoutHelper.logout(this@SetPwdActivity)
+                    LoginActivity.start(this@SetPwdActivity, false)
+                    EventBus.getDefault()
+                        .post(GoToMine(""))
+                }
+
+                // A lost connection says nothing about the ticker, so it is kept for the next
+                // attempt. After any other error it may be spent or expired, and the next attempt
+                // starts with checkCode again.
+                override fun onFailure(error: Throwable) {
+                    if (error !is IOException) {
+                        verifiedCode = null
+                    }
+                }
+            })
     }
 
     /**
@@ -274,6 +323,44 @@
             etSurePwd.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
         }
         etSurePwd.setSelection(etSurePwd.text.length)
+    }
+
+    /**
+     * Observes one request of a submission and clears isSubmitting when that request ends without
+     * a result. Errors still go to the rxErrorHandler.
+     */
+    private abstract inner class StepSubscriber<T : Any> :
+        ErrorHandleSubscriber<T>(appComponent.rxErrorHandler()) {
+
+        private var hasResult = false
+
+        abstract fun onResult(result: T)
+
+        /**
+         * Called before the button is released and the error is handled.
+         */
+        open fun onFailure(error: Throwable) {
+        }
+
+        override fun onNext(result: T) {
+            hasResult = true
+            onResult(result)
+        }
+
+        override fun onError(error: Throwable) {
+            onFailure(error)
+            isSubmitting = false
+            super.onError(error)
+        }
+
+        // A request can complete without a value, for example when it is cut short. After a result
+        // the flag is left alone, because the next step may be running already.
+        override fun onComplete() {
+            super.onComplete()
+            if (!hasResult) {
+                isSubmitting = false
+            }
+        }
     }
 
     /**
